The search-entry tests check the history only from one side. They check that the two setup searches are listed, newest first, and that deleting clears them. They never check the second setup row's text except by clicking it. They never check that a search made later moves to the top when the history is reloaded. They never check that a member who has not searched sees an empty history rather than someone else's. Add cases for these so the history's order and per-member scope are pinned down.

Before every test the setup logs in a fresh member from `Session.newMember()`. It posts two searches, "几何" then "方程", straight to `api/video/search_by_knowledge` and opens the screen. It then waits until the history list has an adapter. The first test reads only row 0 of that history, "方程", and its count of 2. The older entry, "几何", is checked only indirectly: the last test clicks history row 1 and expects a SearchKnowledge intent carrying "几何". Nothing reads the text of row 1, so a list that showed the right keyword under the wrong row would still pass the count check.

The deletion test shows that each hot page change reloads the history. After the delete it posts "古诗", clicks `have_a_change_layout`, and waits for one row. That is the only place a search made after the screen opened is seen, and it happens on a history that was just emptied. No test checks that a new search lands at the top of a non-empty history while the older ones move down in order. That is the behaviour a member actually sees after searching from this screen and coming back to it.

No test covers a member with no history at all. Every test begins with a member who has searched twice. So a history that leaked entries from the last member, or one that failed on an empty answer, would go unnoticed. The hot-terms test pins down that an empty hot answer is not asked for again. Nothing does the same for an empty history.

I want three things. The first test should read row 1 as "几何". One new case should show a third search listed first. A second new case should show that a member who has never searched gets an empty history, while the hot terms still load and the earlier member's record on the server is untouched.

The setup, the deletion test and both new cases post a search with the same nine-argument `Session.post` call. Repeating it four times invites slips, so I will pull it into a small private `search(String keyword)` that posts for the current `token` field. The setup's loop then calls it, and the comment explaining why posting directly is used moves onto the helper. The deletion test's "古诗" post uses it too. The helper declares `throws Exception` like the tests that call it, since `Session.post` is already called only from methods that do.

For the ordering case I post "比喻" and first assert that the history still holds 2. Nothing on the screen has asked again yet, so this shows that the list changes only when the history is reloaded. Then I click `have_a_change_layout` and wait for 3 rows. Each hot page asks for the history again, so I settle for 500 ms, as the first test does, so that no late answer lands after the rows are read. The list has just changed under the screen, so I call `Lists.layOut(history)` as the first test does for the hot list after a change. Then I expect, in order, "比喻", "方程", "几何". Under the present tests a history that placed the new keyword at the bottom would go unnoticed. The new case fails it at row 0 with "方程" where "比喻" is expected.

The ordering case also clicks row 0 and expects `searched()` to return "比喻". The existing click test uses a history row that never moved, so this confirms that a row's click follows its current content and not its original position.

For the empty case I keep the first member's token in a local, then set the `token` field from a second `Session.logIn(Session.newMember())`. The setup logs in and then builds the screen, and that screen shows that member's history. So the session is probably what the screen reads, and a screen built after the second login belongs to the new member. I build a fresh activity and find its two lists.

The hot terms do not depend on the member, so I wait for the hot list to reach 2 rows and check "古诗鉴赏" in the first cell, the same first page the first test expects. The hot-terms test restores the shared terms in its finally block, so that first page holds whichever test runs first.

For the history I cannot reuse the setup's wait for an adapter. An empty answer may never set one, and then the wait would only time out. Instead I settle for 1000 ms, as the hot-terms test does before counting calls, and then assert `getCount()` on the ListView itself. The first test already reads `history.getCount()` on the list rather than the adapter. With no adapter the list reports 0, and with an empty adapter it reports 0 as well, so both forms of "nothing shown" pass. A list holding the other member's "方程" and "几何" fails with 2.

I also confirm on the server that the new member's record is empty. The deletion test does the same with `api/member/video_search_record`, with length "6", page "1", and reading the length of `content`. To make "per member" concrete rather than just "empty", I read the first member's record with the saved token and expect 2. Logging in someone else must not change what was stored for the first member.

Last in that case, the new member searches "比喻", the fresh screen's page is changed, and I wait for exactly one history row reading "比喻". This is the same pattern as after the delete, but it starts from a member who never had a history. That pins down that an empty first load does not stop later reloads.

The header comment lists what the file covers, so I extend it to name the newer-search order and the member with no searches. It also has to say that one test logs in a second member, because that test reassigns `token`. Because `@Before` sets `token` again for every test, the reassignment cannot leak into other tests. The existing click test's comment about row 1 still holds, and no existing check is dropped or loosened. The first test gains one assertion and the deletion test changes only in how it posts.

One edge is worth noting. The `@Before` screen of the empty case still exists with the first member's history. It is never read after the second login, so any answer that arrives for it cannot affect the fresh lists, which are separate views. The ordering case relies on the history not being reloaded without a page change. That matches the deletion test, which needs a click before its new "古诗" row appears.

@@ -1,7 +1,9 @@
 /*
  * Tests the SearchKnowledgeVideo entry screen: its hot-term list, changed page by page through
- * have_a_change_layout, the member's search history, deleting that history, and the three ways
- * into SearchKnowledge. Before each test a member from Session.newMember() posts two searches
+ * have_a_change_layout, the member's search history, how a newer search moves to the top of it,
+ * the empty history of a member who has not searched, deleting that history, and the three ways
+ * into SearchKnowledge. One test logs in a second new member; token is set again before each
+ * test, so that does not carry over. Before each test a member from Session.newMember() posts two searches
  * straight to the server, "几何" then "方程". This gives a history of two entries with the later one
  * listed first. Wait.settle is used so that answers still arriving cannot change a count after it
  * is checked. One test rewrites the server's "hot_terms" data and puts it back in a finally block,
@@ -52,9 +54,7 @@
     public void open() throws Exception {
         token = Session.logIn(Session.newMember());
         for (String keyword : new String[] {"几何", "方程"}) {
-            // Posting straight to the search endpoint records the keyword without going through
-            // the UI.
-            Session.post("api/video/search_by_knowledge", "keyword", keyword, "length", "6", "page", "1", "userToken", token);
+            search(keyword);
         }
         entry = Robolectric.buildActivity(SearchKnowledgeVideo.class).setup().get();
         hot = entry.findViewById(R.id.hot_search_listview);
@@ -70,6 +70,8 @@
         assertEquals("古诗鉴赏", Lists.text(hot, 0, R.id.first_hot_textview));
         assertEquals(2, history.getCount());
         assertEquals("方程", Lists.text(history, 0, R.id.history_textview));
+        // The older search sits below it.
+        assertEquals("几何", Lists.text(history, 1, R.id.history_textview));
 
         entry.findViewById(R.id.have_a_change_layout).performClick();
         // Gives the change request time to answer; the list is then laid out so its new rows can
@@ -142,11 +144,60 @@
         // The server record is emptied too, not just the list on screen.
         assertEquals(0, Session.post("api/member/video_search_record", "length", "6", "page", "1", "userToken", token).getJSONArray("content").length());
         // The next hot page asks for the history again and lists the search made since.
-        Session.post("api/video/search_by_knowledge", "keyword", "古诗", "length", "6", "page", "1", "userToken", token);
+        search("古诗");
         entry.findViewById(R.id.have_a_change_layout).performClick();
         // Only the search made after the delete is listed.
         Wait.until(() -> history.getAdapter().getCount() == 1);
         assertEquals("古诗", Lists.text(history, 0, R.id.history_textview));
+    }
+
+    @Test
+    public void aLaterSearchIsListedFirstAndOpensFromTheTop() throws Exception {
+        search("比喻");
+        // The screen has not asked for the history since it opened, so the new search is not
+        // listed yet.
+        assertEquals(2, history.getAdapter().getCount());
+        entry.findViewById(R.id.have_a_change_layout).performClick();
+        Wait.until(() -> history.getAdapter().getCount() == 3);
+        // Each hot page asks for the history again; let the last answer land before reading rows.
+        Wait.settle(500);
+        assertEquals(3, history.getAdapter().getCount());
+        // The list is laid out so its new rows can be read.
+        Lists.layOut(history);
+        // Newest first: the search just made, then the two from setup, later before earlier.
+        assertEquals("比喻", Lists.text(history, 0, R.id.history_textview));
+        assertEquals("方程", Lists.text(history, 1, R.id.history_textview));
+        assertEquals("几何", Lists.text(history, 2, R.id.history_textview));
+        // The row that moved to the top opens the search with its own keyword.
+        Lists.row(history, 0).findViewById(R.id.history_textview).performClick();
+        assertEquals("比喻", searched());
+    }
+
+    @Test
+    public void aMemberWhoHasNotSearchedSeesNoHistoryButStillSeesHotTerms() throws Exception {
+        // Kept so the first member's record can be checked after someone else logs in.
+        String first = token;
+        token = Session.logIn(Session.newMember());
+        // The screen opened after the second login belongs to the new member.
+        SearchKnowledgeVideo fresh = Robolectric.buildActivity(SearchKnowledgeVideo.class).setup().get();
+        ListView freshHot = fresh.findViewById(R.id.hot_search_listview);
+        ListView freshHistory = fresh.findViewById(R.id.history_search_listview);
+        // Hot terms do not depend on the member, so the first page still fills two rows.
+        Wait.until(() -> freshHot.getCount() == 2);
+        assertEquals("古诗鉴赏", Lists.text(freshHot, 0, R.id.first_hot_textview));
+        // An empty history may never set an adapter, so the list's own count is read once any
+        // answer has landed; the first member's two searches must not show here.
+        Wait.settle(1000);
+        assertEquals(0, freshHistory.getCount());
+        assertEquals(0, Session.post("api/member/video_search_record", "length", "6", "page", "1", "userToken", token).getJSONArray("content").length());
+        // The first member's record is left as it was.
+        assertEquals(2, Session.post("api/member/video_search_record", "length", "6", "page", "1", "userToken", first).getJSONArray("content").length());
+
+        // This member's first search is listed alone at the next hot page.
+        search("比喻");
+        fresh.findViewById(R.id.have_a_change_layout).performClick();
+        Wait.until(() -> freshHistory.getCount() == 1);
+        assertEquals("比喻", Lists.text(freshHistory, 0, R.id.history_textview));
     }
 
     @Test
@@ -171,4 +222,12 @@
         assertEquals(SearchKnowledge.class.getName(), search.getComponent().getClassName());
         return search.getStringExtra("key_word");
     }
+
+    /**
+     * Records a search for the member holding token. Posting straight to the search endpoint
+     * records the keyword without going through the UI.
+     */
+    private void search(String keyword) throws Exception {
+        Session.post("api/video/search_by_knowledge", "keyword", keyword, "length", "6", "page", "1", "userToken", token);
+    }
 }
